A thunk built with a notch outside 0 to 29 does not fail. It quietly runs the deep dives screen's back action. A wrong or stale number therefore surfaces later as an unrelated navigation, inside a UI callback, far from where the thunk was made.

The field documentation also stops at 28 and never says what 29 does. Out-of-range notches should be rejected when the thunk is built, with a message naming the bad value. Callers need a way to check a number first. The documented range should cover every notch, including 29.

Today the thunk stores whatever int it is given and does all interpretation in `invoke`. That method is a switch over `this.notch` with explicit cases from 0 to 28. Everything else falls into `default`, which returns `U2VideoListsKt$DeepDivesScreen$3.onBack()`. The comment above `default` says this on purpose: notch 29, and any value above it or below 0, goes back from the deep dives screen, so an out-of-range notch still runs an action instead of throwing. The constructor is a single assignment with no check.

That fallback hides mistakes rather than tolerating them. If a caller passes 30 because someone added an action somewhere and miscounted, or passes -1 from an uninitialised lookup, nothing goes wrong at construction. Nothing goes wrong at invocation either. The user simply gets bounced back from a deep dives screen they may not even be on. That happens whenever the callback finally fires, typically on a click, so the stack trace is gone and the symptom looks like a navigation bug.

The field documentation compounds this. It lists the groups 0 to 7, 8, 9 to 13, 14 to 22, 23 and 24, and 25 to 28, and it says the value runs from 0 to 29. It never says what 29 does. A reader has to find the comment above `default` to learn that 29 is the deep dives back action, and to learn that this same branch also catches garbage.

I want 29 to be an ordinary case like the others and anything outside 0 to 29 to be rejected. The natural place to reject is the constructor. The field is final and the class captures nothing else, so a notch that passes construction can never change. Checking there means the exception is thrown at the call site that produced the bad number, which is exactly where someone debugging needs to look. Checking only in `invoke` would still defer the failure to a UI event.

I considered clamping, which would map values below 0 to 0 and values above 29 to 29. That still runs an arbitrary action for a bad input, just a different one, so it fixes nothing. I also considered replacing the int with an enum of actions. That is a cleaner model, but it changes the constructor's signature and the type of the public `notch` field. Other code probably builds these thunks from int literals, so that would be a breaking change well beyond this class. Keeping the int and validating it preserves every call that passes a value in range today.

To make the bounds visible and reusable, I am adding two public constants, `MIN_NOTCH` at 0 and `MAX_NOTCH` at 29. I am also adding a static `isValidNotch(int)` that returns true exactly when `notch >= MIN_NOTCH && notch <= MAX_NOTCH`. The constructor uses that method and throws `IllegalArgumentException` with the message "notch must be between 0 and 29, was N". A caller holding a number from elsewhere can check it first instead of catching the exception. The field documentation now names the constants, adds "29 the deep dives back action" to the list of groups, and states that the constructor rejects other values. The class header comment gains a sentence saying the same, so its claim about identical behaviour per notch stays true and complete.

In `invoke`, the deep dives back call moves under an explicit `case 29`. The `default` branch then throws `IllegalStateException("no action for notch " + this.notch)`. Given the constructor check, that branch is unreachable. It stays as a tripwire: if `MAX_NOTCH` is ever raised without a matching case, the first invocation of the new notch fails loudly instead of doing something unrelated. The old comment about out-of-range notches running the deep dives action becomes false, so I replace it with one explaining why `default` throws.

While in the switch, I am also moving the comment "Notches 15 to 21 all target EngineRoomScreen..." so it sits above `case 15` rather than between 15 and 16. In its current spot it reads as if it describes 16 onward, and `case 15` is the first entry it lists. This is part of making the notch map readable as a whole, which is the point of spelling out 29.

Two examples. Under the present code, `new SingletonThunk(29).invoke()` and `new SingletonThunk(30).invoke()` both return `U2VideoListsKt$DeepDivesScreen$3.onBack()`, and `new SingletonThunk(-1)` behaves the same way. Under the new code, `new SingletonThunk(29).invoke()` still returns the deep dives back action through `case 29`. `new SingletonThunk(30)` throws `IllegalArgumentException` with "notch must be between 0 and 29, was 30" before any object exists, and -1 gives "... was -1". Every notch from 0 to 28 reaches the same method as before. The only behaviour callers can observe changing is that out-of-range construction now throws.

A test should pin the boundaries. Constructing with 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the expected message. `isValidNotch` returns false at -1 and 30 and true at 0 and 29. Invoking notch 29 still yields the deep dives back action. A sweep over 0 to 29 that invokes each thunk would also confirm that no in-range value reaches the throwing `default`. Before shipping, I still need to check call sites that compute a notch rather than pass a literal. Any that relied on the silent fallback would now fail at construction, which is the intended outcome but should be known.

@@ -1,20 +1,33 @@
 /*
  * No-argument callback that carries only a notch and runs one of thirty parameterless actions,
  * such as open, close, back, refresh, clear and the engine room controls. It captures no other
- * state, so two instances with the same notch behave the same way.
+ * state, so two instances with the same notch behave the same way. A notch outside the known
+ * range is rejected when the thunk is built, so a wrong number fails where it is passed instead
+ * of running an unrelated action later.
  */
 package com.dranevia.social.ui.engage;
 
 public final class SingletonThunk implements P5.a_2 {
+    /** Lowest notch that maps to an action. */
+    public static final int MIN_NOTCH = 0;
+
+    /** Highest notch that maps to an action. */
+    public static final int MAX_NOTCH = 29;
+
     /**
-     * Runs from 0 to 29. 0 to 7 reach the ComposableSingletons$EngageOwnerKt$8 handlers, 8 the
-     * video player click, 9 to 13 the engage screens, 14 to 22 the dev overlay and tools, 23 and
-     * 24 the identity settings entries, and 25 to 28 the bulletin, social settings and studio
-     * screens.
+     * Runs from MIN_NOTCH to MAX_NOTCH, that is 0 to 29. 0 to 7 reach the
+     * ComposableSingletons$EngageOwnerKt$8 handlers, 8 the video player click, 9 to 13 the engage
+     * screens, 14 to 22 the dev overlay and tools, 23 and 24 the identity settings entries, 25 to
+     * 28 the bulletin, social settings and studio screens, and 29 the deep dives back action.
+     * The constructor rejects any other value.
      */
     public final int notch;
 
     public SingletonThunk(int notch) {
+        if (!isValidNotch(notch)) {
+            throw new IllegalArgumentException(
+                    "notch must be between " + MIN_NOTCH + " and " + MAX_NOTCH + ", was " + notch);
+        }
         this.notch = notch;
     }
 
@@ -51,10 +64,10 @@
                 return EngageOwnerKt$EngagePicksScreen$1.onRefresh();
             case 14:
                 return U2DevOverlayKt$Periscope$7.onClose();
+            // Notches 15 to 21 all target EngineRoomScreen: back, restart, clear cache, reload,
+            // stop, start and reset, in that order.
             case 15:
                 return U2DevToolsKt$EngineRoomScreen$1.onBack();
-            // Notches 15 to 21 all target EngineRoomScreen: back, restart, clear cache, reload,
-            // stop, start and reset, in that order.
             case 16:
                 return U2DevToolsKt$EngineRoomScreen$1.onRestart();
             case 17:
@@ -81,10 +94,20 @@
                 return U2SocialRemixKt$SoundStudio$4.onClose();
             case 28:
                 return U2SocialRemixKt$TandemStudio$4.onClose();
-            // Notch 29, and any value above it or below 0, goes back from the deep dives screen,
-            // so an out-of-range notch still runs this action instead of throwing.
+            case 29:
+                return U2VideoListsKt$DeepDivesScreen$3.onBack();
+            // The constructor keeps notch within MIN_NOTCH to MAX_NOTCH, so this is reached only
+            // if MAX_NOTCH is raised without a matching case above.
             default:
-                return U2VideoListsKt$DeepDivesScreen$3.onBack();
+                throw new IllegalStateException("no action for notch " + this.notch);
         }
     }
+
+    /**
+     * Reports whether a notch maps to one of the actions, so a caller holding a number from
+     * elsewhere can check it before building a thunk.
+     */
+    public static boolean isValidNotch(int notch) {
+        return notch >= MIN_NOTCH && notch <= MAX_NOTCH;
+    }
 }
